The relative day labels break at the turn of the year. Viewed on December 31, an order time just after midnight shows as a plain month-day date instead of "tomorrow", and on January 1 a time from the evening before never shows as "yesterday". The short smart-time text has the same gap. Separately, the day count between two instants is wrong once they lie more than one calendar year apart. These helpers should count calendar days between local midnights in one consistent way, so labels and counts stay right across year boundaries.

The day-relative helpers all work out "how many days apart" the same way. They build two Calendars and subtract DAY_OF_YEAR values. In formatSmartTime and formatDateTimeLabel, that subtraction only runs when the two YEAR fields are equal. When the years differ, the code drops straight to an absolute date. The subtraction itself is only meaningful inside one year, so the year guard is what keeps it from giving nonsense. The cost is that every comparison across New Year is treated as "far away", however close the two instants really are.

Here is a concrete case in GMT+08:00. The device clock reads 2023-12-31 22:00 and formatDateTimeLabel gets a timestamp of 2024-01-01 09:05. Today the YEAR check fails, so the switch never runs. The label stays the driver_sdk_date_format text built from month 1 and day 1, followed by 09:05. The driver sees a date when the intended output is the tomorrow string followed by 09:05. The reverse case has the same problem: on January 1, a timestamp from December 31 never becomes the yesterday string. formatSmartTime has the mirror problem. A time one day ahead across New Year is formatted with the full yyyy年MM月dd日 pattern, not the tomorrow prefix plus HH:mm.

daysBetween has a related but different flaw. When startYear < endYear, it returns endDay + startDate.getActualMaximum(DAY_OF_YEAR) - startDay. That adds only the remainder of the start year, which is correct only when the end falls in the very next year. Take 2020-01-01 to 2022-01-01 at the same hour. Today that gives 1 + 366 - 1 = 366, but the true count of calendar days is 366 + 365 = 731. The error grows with each extra year in the span.

All three problems have one root. There is no single notion of "calendar day number" to subtract. I want one private primitive that maps an instant to an epoch day number in a given zone. The distance between two instants is then just the difference of two such numbers. The primitive adds zone.getOffset(millis) to the instant to get local wall-clock millis, then divides by MILLIS_PER_DAY, which the file already defines as 86,400,000. Because getOffset is evaluated at the instant itself, daylight saving is included. That matters for daysBetween, which uses the device default zone. For GMT+08:00 the offset is always 28,800,000, so the label methods are unaffected by that detail.

Plain integer division truncates toward zero, so a negative local value would land on the wrong day. Negative values only occur for instants before 1970 in local time, which is unlikely here, but the fix is cheap. When the remainder is negative, I step the quotient down by one, which gives a floor. I avoid Math.floorDiv because it needs a newer Android API level, and the manual version is two lines.

I also considered building each local midnight with Calendar, clearing the hour, minute, second and millisecond fields, and then subtracting and dividing by MILLIS_PER_DAY. That is more code per call. It also still needs rounding on DST days, where a local day is 23 or 25 hours long. The epoch-day approach sidesteps that because both values are already in local wall time. Another option the existing code hints at is a loop that walks year by year, summing getActualMaximum. It fixes daysBetween but not the label methods, and it is harder to read. One subtraction of day numbers covers all cases.

Around the primitive I add two small helpers. One builds a Calendar in a given zone at a given instant, using Calendar.getInstance(zone). The other returns the display zone. That zone is the literal "GMT+08:00", which currently appears seven times in the code, so I lift it into a private constant. The id stays exactly the same, so no label output changes except where the day arithmetic changes. splitDateAndTime only uses the zone for field reads, but it switches to the same helper so that every label method reads its fields from one zone definition.

formatSmartTime becomes a switch on the day distance from now to the target. A distance of 0 gives HH:mm, and 1 gives the tomorrow text plus HH:mm, as before. Every other distance goes to the same year test as before: same year gives MM月dd日, a different year gives the full date. The only observable change is that a target one day ahead across New Year now takes the relative branch. Same-day results are unchanged, since two instants on the same local day always share a year.

formatDateTimeLabel keeps its shape. It builds the default month-day text from the target's fields, applies the yesterday, today, tomorrow and day-after-tomorrow overrides for distances -1 through 2, and then appends formatTime of the target's hour and minute. Only the year guard goes away, because the distance is now valid across years. In the example above, the result becomes the tomorrow string followed by 09:05. For two instants in the same year, the distance equals the old DAY_OF_YEAR difference, so labels there are unchanged.

isSameDay keeps its answer. The old check requires equal YEAR and equal DAY_OF_YEAR in GMT+08:00, which holds exactly when the epoch day numbers match. Expressing it as a zero distance removes one more duplicate of the two-Calendar pattern. daysBetween keeps its guard that returns 0 when startTime > endTime, and it still counts calendar days in the device default zone rather than 24-hour spans. The 23:59-to-00:01 example in its comment still yields 1. For spans inside one year or across exactly one New Year, the result equals the old one. For longer spans it is now correct, and the 2020-to-2022 example returns 731.

Some things I leave alone on purpose. compareDateTime and isDayPassed compare fields in order and are already correct across years. format still uses the device default zone, so formatSmartTime can pick its branch in GMT+08:00 while rendering HH:mm in the local zone. That split exists today and is not what this task is about. The header comment gains a sentence saying that day distances are counted between local midnights and hold across years. The comments inside the rewritten methods are adjusted so none of them still describe DAY_OF_YEAR subtraction.

The cast from the long day difference to int in the distance helper is safe. Even a span of a million years fits comfortably. No caller passes anything near that, since callers pass push and order times that are a few days apart at most. No public signature changes. splitDateAndTime still returns the same two strings for the same timestamp, and callers such as the broadcast card and formatTimeAgo keep getting identical text.

Tests should fix the clock around New Year and check several cases. formatDateTimeLabel should give yesterday, today, tomorrow and the day after tomorrow across the 2023-to-2024 boundary in GMT+08:00. formatSmartTime should show the tomorrow prefix on December 31 for a January 1 target. daysBetween should return 731 for the two-year span, 1 for 23:59 to the next 00:01 (including over New Year), 366 across a leap year, and 0 for reversed input. isSameDay should return true for 00:00 and 23:59 of one GMT+08:00 day and false across midnight in that zone, even when the device zone puts both instants on the same local day.

@@ -4,7 +4,8 @@
  * plus a seconds offset kept by ConfigFacade. The label methods build calendars in the fixed
  * GMT+08:00 zone, while format, daysBetween, compareDateTime and the day/hour getters use the
  * device default zone. formatTimeAgo and formatDateTimeLabel reuse formatTime and splitDateAndTime
- * for their final text.
+ * for their final text. Distances in calendar days are counted between local midnights of the
+ * zone in use, so relative labels and day counts stay correct across year boundaries.
  */
 package com.peltelin.driver.sdk.util;
 
@@ -32,6 +33,8 @@
     private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    //界面标签统一使用的时区
+    private static final String DISPLAY_TIME_ZONE_ID = "GMT+08:00";
 
     //定义不同的时间格式，作为类常量存在
     public static final String DATE_FORMAT = "yyyy-MM-dd";//日期
@@ -81,17 +84,61 @@
         // server time.
         return getNowMillis() + ConfigFacade.getInstance().getTimeDiff() * 1000l;
     }
+    //界面标签使用的时区
+    private static TimeZone displayTimeZone() {
+        return TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID);
+    }
+
+    /**
+     * 在指定时区内构建日历
+     *
+     * @param millis 毫秒时间
+     * @param zone 时区
+     * @return 设置好时间的日历
+     */
+    private static Calendar newCalendar(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 毫秒时间在指定时区下是纪元后的第几天
+     *
+     * @param millis 毫秒时间
+     * @param zone 时区
+     * @return 本地日期对应的天序号
+     */
+    private static long toEpochDay(long millis, TimeZone zone) {
+        // The zone offset at that instant, daylight saving included, moves the instant onto the
+        // local wall clock. Flooring instead of truncating keeps local times before 1970 on the
+        // right day.
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 两个时间点在指定时区下相差的自然天数
+     *
+     * @param fromMillis 起点毫秒时间
+     * @param toMillis 终点毫秒时间
+     * @param zone 时区
+     * @return 终点日期减去起点日期的天数，终点较早时为负
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        // Counts local midnights rather than 24-hour spans, and holds across any number of years.
+        return (int) (toEpochDay(toMillis, zone) - toEpochDay(fromMillis, zone));
+    }
+
     //判断两个时间点在同一天里面，日历实现形式
     public static boolean isSameDay(long millis1, long millis2) {
         // Both instants are read in GMT+08:00, so the answer follows that zone's midnight rather
-        // than the device's, and equal year plus day-of-year means the same day.
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        today.setTimeInMillis(millis1);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        tomorrow.setTimeInMillis(millis2);
-        return today.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+        // than the device's, and a day distance of zero means the same day.
+        return calendarDaysBetween(millis1, millis2, displayTimeZone()) == 0;
     }
 
     /**
@@ -101,22 +148,20 @@
      * @return 返回格式字符串 时间表现集合
      */
     public static String formatSmartTime(Context context, long time) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        today.setTimeInMillis(time);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        tomorrow.setTimeInMillis(getNowMillis());
-        if (today.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)) {//同一年内按相差天数显示
-            // A day-of-year difference of 0 gives HH:mm, and 1 gives the tomorrow text followed by
-            // HH:mm. Any other value in the same year, past days included, gives MM月dd日.
-            switch (today.get(Calendar.DAY_OF_YEAR) - tomorrow.get(Calendar.DAY_OF_YEAR)) {
-                case 0:
-                    return format(time, HOUR_MINUTE_FORMAT);
-                case 1:
-                    return context.getString(R.string.driver_sdk_tomorrow) + format(time, HOUR_MINUTE_FORMAT);
-            }
-
+        TimeZone zone = displayTimeZone();
+        long now = getNowMillis();
+        // A day distance of 0 gives HH:mm, and 1 gives the tomorrow text followed by HH:mm. The
+        // distance counts GMT+08:00 midnights, so a time just after New Year still reads as
+        // tomorrow when viewed on December 31.
+        switch (calendarDaysBetween(now, time, zone)) {
+            case 0:
+                return format(time, HOUR_MINUTE_FORMAT);
+            case 1:
+                return context.getString(R.string.driver_sdk_tomorrow) + format(time, HOUR_MINUTE_FORMAT);
+        }
+
+        //同一年内其余天数显示月日，过去的日期也一样
+        if (newCalendar(time, zone).get(Calendar.YEAR) == newCalendar(now, zone).get(Calendar.YEAR)) {
             return format(time, DAY_FORMAT);
         }
 
@@ -125,36 +170,29 @@
     }
 
     public static String formatDateTimeLabel(Context context, long timeStamp) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        today.setTimeInMillis(timeStamp);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        tomorrow.setTimeInMillis(getNowMillis());
+        TimeZone zone = displayTimeZone();
+        Calendar target = newCalendar(timeStamp, zone);
         // Month is read plus one because Calendar months start at 0. This month-day text stays
-        // only when the day lies outside yesterday to the day after tomorrow, or falls in another
-        // year.
-        String label = context.getString(R.string.driver_sdk_date_format, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));//月日格式
-        //同一年内按相差天数替换为相对日期
-        if (today.get(Calendar.YEAR) - tomorrow.get(Calendar.YEAR) == 0) {
-            switch (today.get(Calendar.DAY_OF_YEAR) - tomorrow.get(Calendar.DAY_OF_YEAR)) {
-                case -1:
-                    label = context.getString(R.string.driver_sdk_yesterday);//昨天
-                    break;
-                case 0:
-                    label = context.getString(R.string.driver_sdk_today);//今天
-                    break;
-                case 1:
-                    label = context.getString(R.string.driver_sdk_tomorrow);//明天
-                    break;
-                case 2:
-                    label = context.getString(R.string.driver_sdk_the_day_after_tomorrow);//后天
-                    break;
-            }
+        // only when the day lies outside yesterday to the day after tomorrow.
+        String label = context.getString(R.string.driver_sdk_date_format, target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));//月日格式
+        //按相差天数替换为相对日期，跨年同样有效
+        switch (calendarDaysBetween(getNowMillis(), timeStamp, zone)) {
+            case -1:
+                label = context.getString(R.string.driver_sdk_yesterday);//昨天
+                break;
+            case 0:
+                label = context.getString(R.string.driver_sdk_today);//今天
+                break;
+            case 1:
+                label = context.getString(R.string.driver_sdk_tomorrow);//明天
+                break;
+            case 2:
+                label = context.getString(R.string.driver_sdk_the_day_after_tomorrow);//后天
+                break;
         }
         // The HH:mm part is always appended, e.g. today at 9:05 gives the today text followed by
         // 09:05.
-        label += formatTime(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
+        label += formatTime(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
         return label;
     }
 
@@ -166,9 +204,7 @@
      * @return 日期字符串与时间字符串
      */
     public static String[] splitDateAndTime(Context context, long timeStamp) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        today.setTimeInMillis(timeStamp);
+        Calendar today = newCalendar(timeStamp, displayTimeZone());
         // Index 0 holds the month-day text and index 1 the zero-padded time, both read in
         // GMT+08:00.
         return new String[]{context.getString(R.string.driver_sdk_date_format, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), formatTime(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE))};
@@ -220,23 +256,10 @@
         if (startTime > endTime) {//起始时间不能大于结束
             return 0;
         }
-        // Both calendars use the device default zone, so day boundaries follow local midnight.
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(startTime);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(endTime);
-        int startYear = startDate.get(Calendar.YEAR);//起始天所在年份
-        int endYear = endDate.get(Calendar.YEAR);//结束天所在年份
-        int startDay = startDate.get(Calendar.DAY_OF_YEAR);//开始日期在当年中的天数
-        int endDay = endDate.get(Calendar.DAY_OF_YEAR);
-        // Across a year end, the rest of the start year is added, e.g. day 364 of a 365-day year
-        // to day 2 gives 2 + 365 - 364 = 3. getActualMaximum takes leap years into account.
-        if (startYear < endYear) {
-            //跨年时加上起始年的总天数
-            return endDay + startDate.getActualMaximum(Calendar.DAY_OF_YEAR) - startDay;
-        }
+        // Both instants are read in the device default zone, so day boundaries follow local
+        // midnight. Spans of any number of years and leap days are counted exactly.
         // Counts calendar days, not 24-hour spans, so 23:59 and the next day's 00:01 differ by 1.
-        return endDay - startDay;//直接返回时间的差距
+        return calendarDaysBetween(startTime, endTime, TimeZone.getDefault());//直接返回时间的差距
     }
 
     /**
